The complaint screenshot test can pass or fail for the wrong reasons. It takes the last report request the backend holds, whenever it was recorded, so a form that submits twice goes unnoticed, and a form that submits nothing fails on a leftover entry or with a null pointer. It also builds the complaint form from whatever intent the click started, without checking that the intent leads there. The test should judge only what its own submission sends, exactly once, through the right screen, and should also cover a filled-in form closed without being submitted.

The end of the screenshot test is where its verdict comes from, and that is the weak part. It walks everything reports() returns, keeps each ReportRequest it meets in one variable, and is left with the last. The assertions on the user, the description and the screenshot count then run on that single object. Nothing ties it to the click on vSubmit, and nothing says how many such objects there were.

The most serious consequence is a silent pass. Suppose the form reacts twice to one click and the backend ends up with two identical requests, both naming the other user, both with the description 发广告 and two screenshots. Under the present loop the second overwrites the first, all three comparisons hold, and the test is green. A complaint filed twice is just the kind of fault an end-to-end test of submission should catch.

The opposite case, where nothing is sent, is reported badly. With an empty list the variable keeps its initial null, and the first comparison throws a NullPointerException on report.getUserId(). With one leftover request about some other user, the comparison fails on the user id, which suggests the form reported the wrong person when it reported nobody. The setup makes a fresh account key from System.nanoTime(), so a leftover should not match by accident, but the message still sends the reader in the wrong direction.

What I want is a baseline. Just before clicking submit I take reports().size() as known, and afterwards I look only at entries from that index on. With one older request in the list, known is 1; a single submission makes the size 2, and the part examined holds one entry. A double submission makes the size 3, that part holds two, and the count assertion fails with 1 expected and 2 found. If nothing is sent, it fails with 1 expected and 0 found, which says plainly what happened.

I considered filtering the list by other.userId instead. That would find the right complaint among older ones, but it would hide a report sent about the wrong user by skipping it, and the failure would then read as a missing report. Slicing by position keeps the existing user comparison meaningful: whatever this submission produced is examined, and a wrong id shows up as a wrong id. It also avoids any assumption about how the id types compare.

Emptying the backend's list before the click would be another way, but that means writing to state the test so far only reads, and other code may rely on it. Counting is passive. It does assume that the backend appends and never drops or reorders entries; that is probably so for a list of recorded reports, and if the list ever shrank below the baseline, the slice would throw rather than quietly pass.

The present loop checks each element with instanceof, so the list is able to hold other kinds of objects. I keep that check inside the new helper, requestsSince. The baseline therefore has to be the size of the whole list, not the number of ReportRequest objects, because it serves as an index into the whole list. An unrelated entry arriving between the click and the check is ignored, and the expected count of one stays about complaints only.

There is a similar gap in how the submission is awaited. The test treats isFinishing() as the sign that the work is done. If the form were already finishing before the click, for example because it rejected its intent during setup, the wait would be over at once and would prove nothing. Asserting that the form is not finishing immediately before the click makes the later change of state mean something.

The opening steps have the same flaw one stage earlier. The click on vComplaintLayout is supposed to lead to the complaint form, but the test takes the started intent from the shadow and passes it to buildActivity with ComplaintActivity.class fixed by hand. An intent aimed at a different screen would still bring up the complaint form here, and a click that started nothing would hand over null. So the test can report success on a path the user cannot follow. I check that the intent exists and that its component's class name is that of ComplaintActivity.

That check assumes an explicit intent, which is the normal way to start a screen inside one app and is probably what ComplainActivity does. If it used an implicit intent, getComponent() would be null and the check would need to resolve the action first; that is worth confirming when this is run. I do not want to loosen the check in advance, because the link between the click and the form is the thing being tested.

Since finishing is used as the sign of success, I also want a case where finishing is not accompanied by a submission. A second test opens the form the same way, types the description, calls finish() and expects isFinishing() to be true and no new ReportRequest. Say one older request is in the list: the present loop's approach would pick that one up, whereas the baseline is 1, the size stays 1, and the result is empty. This pins down both the form, which must not report on closing, and the way the tests read the backend.

That second test looks at the list right after finish(), so it would miss a report sent from a background thread a moment later. Waiting a fixed time to prove an absence would slow the suite and still not be conclusive, so I accept that limit. It does catch a report recorded synchronously as the form closes.

Both tests need the same route to the form, so I move the opening steps into openForm and keep the explanation of the intent with them. The pictures, the picker result, the enabled check on vSubmit and the final check that icon still exists stay as they are, and none of the three comparisons on the report is relaxed. The header comment describes the test as reading the recorded reports in general, so it has to say that only those since the submission count, that exactly one is expected, and that the unsubmitted form is covered as well.

@@ -3,9 +3,11 @@
  * user is created to complain about, and the complain screen for that user is opened; the test
  * follows the activity it starts to the complaint form. Two PNG pictures of different sizes are
  * written to the cache directory and handed to the form as a picker result, a description is
- * typed, and the form is submitted. After the form finishes, the test reads the backend's recorded
- * reports by reflection and checks the reported user, the description and the screenshot count,
- * and that the smaller source file is still on disk.
+ * typed, and the form is submitted. After the form finishes, the test reads by reflection the
+ * reports the backend has recorded since the submission and checks that there is exactly one, the
+ * reported user, the description and the screenshot count, and that the smaller source file is
+ * still on disk. A second test closes a filled-in form without submitting it and checks that no
+ * report was recorded.
  */
 package com.zentano.sutang.complaint;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
         other.nickName = "对方";
     }
 
+    /**
+     * Opens the complain screen for the other user and follows its complaint entry to the form.
+     * ComplainActivity.newIntent carries 0 and the other user. The started intent is read back
+     * from the shadow and has to name the complaint form: the form is built here by hand, so it
+     * would come up for an intent to any other screen too.
+     */
+    private ComplaintActivity openForm() {
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
+                ComplainActivity.newIntent(RuntimeEnvironment.getApplication(), 0, other)).setup().get();
+        complain.findViewById(com.zentano.sutang.R.id.vComplaintLayout).performClick();
+        Intent start = shadowOf(complain).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(ComplaintActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplaintActivity.class, start).setup().get();
+    }
+
     @Test
     public void complaintWithAScreenshotIsUploadedAndReported() throws Exception {
         // A 400x800 bitmap is far larger than the 40x80 icon written next, so the upload path gets
@@ -71,14 +91,7 @@
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // ComplainActivity.newIntent carries 0 and the other user. Clicking vComplaintLayout must
-        // start the complaint form; the test reads that intent back from the shadow and builds the
-        // form itself.
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
-                ComplainActivity.newIntent(RuntimeEnvironment.getApplication(), 0, other)).setup().get();
-        complain.findViewById(com.zentano.sutang.R.id.vComplaintLayout).performClick();
-        Intent start = shadowOf(complain).getNextStartedActivity();
-        final ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, start).setup().get();
+        final ComplaintActivity complaint = openForm();
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(shot));
         picked.add(Uri.fromFile(icon));
@@ -88,6 +101,10 @@
         // then expected to be enabled.
         complaint.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT_SELECTION", picked));
         assertTrue(complaint.findViewById(R.id.vSubmit).isEnabled());
+        // Reports recorded up to here are not this submission's. A form that is already finishing
+        // would end the wait below without having sent anything.
+        int known = reports().size();
+        assertFalse(complaint.isFinishing());
         complaint.findViewById(R.id.vSubmit).performClick();
         // Submission runs asynchronously. The form finishing is taken as the sign that
         // compression, upload and the report call are done.
@@ -97,19 +114,40 @@
                 return complaint.isFinishing();
             }
         });
-        PcReport.ReportRequest report = null;
-        // If several ReportRequest objects were recorded, this loop keeps the last one in the
-        // list.
-        for (Object r : reports()) {
-            if (r instanceof PcReport.ReportRequest) {
-                report = (PcReport.ReportRequest) r;
-            }
-        }
+        // one click, one report
+        List<PcReport.ReportRequest> sent = requestsSince(known);
+        assertEquals(1, sent.size());
+        PcReport.ReportRequest report = sent.get(0);
         assertEquals(other.userId, report.getUserId());
         assertEquals("发广告", report.getReportData().getDescription());
         assertEquals(2, report.getReportData().getScreenShotCount());
         // it stays where the user keeps it
         assertTrue(icon.exists());
+    }
+
+    @Test
+    public void complaintThatIsNotSubmittedIsNotReported() throws Exception {
+        int known = reports().size();
+        ComplaintActivity complaint = openForm();
+        ((EditText) complaint.findViewById(R.id.vEtDesc)).setText("发广告");
+        complaint.finish();
+        assertTrue(complaint.isFinishing());
+        assertEquals(0, requestsSince(known).size());
+    }
+
+    /**
+     * The report requests recorded after the first "known" entries of the backend's list. The
+     * list can hold other objects as well, so "known" counts all entries, not only the requests.
+     */
+    static List<PcReport.ReportRequest> requestsSince(int known) throws Exception {
+        List<?> all = reports();
+        List<PcReport.ReportRequest> sent = new ArrayList<>();
+        for (Object r : all.subList(known, all.size())) {
+            if (r instanceof PcReport.ReportRequest) {
+                sent.add((PcReport.ReportRequest) r);
+            }
+        }
+        return sent;
     }
 
 
